When the stored change interval is longer than the custom time picker can show, the picker opens with the day wheel at its highest value but the hours and minutes taken from the leftover. For example, 8 days 2 hours shows as 7 days 2 hours, a value the user never chose. Out-of-range intervals should open at the picker's maximum instead. Negative stored values should open at zero.

In the custom interval branch the listener reads the stored interval in seconds and turns it into whole minutes. It splits those into days, hours and minutes with plain division and remainder, then pushes each part into its picker. Nothing checks the parts against the range of the pickers. The hour and minute parts are in range for any non-negative value, because they come from a remainder within one day. The day part can be any size. NumberPicker.setValue quietly clamps an out-of-range value to the picker's bounds, so the day wheel tops out while the hour and minute wheels keep the leftover from the larger day count. What the user sees is neither the stored interval nor the longest interval the picker can express.

Take a stored value of 698,700 seconds with the day picker capped at seven days, as it probably is. That is 11,645 minutes, which splits into 8 days with 125 minutes left, so 2 hours and 5 minutes. The pickers show 7, 2 and 5. With the change, the longest span the pickers can express is 7 × 1440 + 1439 = 11,519 minutes. The value clamps to that and opens as 7, 23 and 59. The documented example of 93,900 seconds is well inside the range and still gives 1, 2 and 5. The default of 3600 still gives 0, 1 and 0.

I want the clamping to follow the picker's real bound, not a second copy of the number. So a small static helper takes the total minutes and the day picker's getMaxValue(). It clamps the minutes to between zero and that many days plus 23 hours and 59 minutes, and returns the three parts. The hour and minute limits are fixed by the units themselves, so they stay literal there. I could instead lower the day value after the split and leave the rest alone, but that keeps the mixed reading the task is about. Raising the day picker's maximum would change what intervals can be saved, and that is not wanted.

Negative stored values are the other edge. Today a stored value of -120 seconds becomes -2 minutes, which gives 0 days, 0 hours and -2 minutes. That only looks right because setValue clamps the minute wheel up and the later minimum check raises it again. With the helper the split gives 0, 0 and 0 directly, and the existing check that lifts the minute floor to minIntervalMinutes still applies when both day and hour are zero. The g_2 object is still built from the days, hours and minutes locals, so the fields read from it keep their meaning. Nothing is written back to preferences. The stored value only changes if the user confirms the picker.

A test of the helper should cover these cases. An in-range value splits exactly: 1565 minutes with a max of 7 days gives 1, 2 and 5. Any value at or beyond 11,519 minutes gives 7, 23 and 59. Zero and negative inputs give three zeros. A smaller maximum, such as 1 day, caps at 1, 23 and 59.

@@ -75,11 +75,12 @@
                 // The stored interval is in seconds; split it into days, hours and minutes
                 int totalMinutes = fragment.activity.prefs.getInt(AppConstants.intervalSecondsKey, 3600) / 60;
                 // Example: 93,900 seconds is 1,565 minutes, giving 1 day with 125 minutes left, so
-                // 2 hours and 5 minutes. The default of 3600 gives 0, 1 and 0.
-                int days = totalMinutes / 1440;
-                int remainder = totalMinutes % 1440;
-                int hours = remainder / 60;
-                int minutes = remainder % 60;
+                // 2 hours and 5 minutes. The default of 3600 gives 0, 1 and 0. Intervals longer than
+                // the pickers can show open at their maximum, and negative ones open at zero.
+                int[] parts = splitIntervalMinutes(totalMinutes, dayPicker.getMaxValue());
+                int days = parts[0];
+                int hours = parts[1];
+                int minutes = parts[2];
                 g_2 timeParts = new g_2(days, hours, minutes, 0);
                 dayPicker.setValue(days);
                 hourPicker.setValue(timeParts.b);
@@ -126,4 +127,18 @@
                 return;
         }
     }
+
+    /**
+     * Splits an interval in minutes into days, hours and minutes for the picker dialog. The value
+     * is first clamped to between zero and maxDays days, 23 hours and 59 minutes, so an interval
+     * the pickers can't show opens at their maximum instead of mixing a capped day count with the
+     * leftover hours and minutes of a larger one.
+     */
+    private static int[] splitIntervalMinutes(int totalMinutes, int maxDays) {
+        int maxMinutes = (maxDays * 1440) + (23 * 60) + 59;
+        int clamped = Math.max(0, Math.min(totalMinutes, maxMinutes));
+        int days = clamped / 1440;
+        int remainder = clamped % 1440;
+        return new int[]{days, remainder / 60, remainder % 60};
+    }
 }
